Tab title sizes are fixed in code: the selected tab's title always becomes 17dp and every other tab's becomes 15dp. The only choice an app has is to switch the change off entirely. Apps that want a different emphasis, such as 20dp against 14dp to fit their own typography, have no way to get it.

The bar should let callers set both sizes in dp, with non-positive values rejected. When the tabs are already built, new sizes should take effect right away. With nothing set, behaviour should stay exactly as it is today.

The title sizing in this layout lives in two places, and both hard-code their numbers. In populateTabs, the tab whose index equals viewPager.getCurrentItem() is marked selected and, unless shutDownLarge is set, its titleView gets setTextSize(COMPLEX_UNIT_DIP, 17f). Every other tab keeps whatever size it was built with. In TabPageChangeListener.onPageSelected, a loop over the strip's children does three things. It marks only the chosen tab selected. It looks up the title through customTabTextId, falling back to the tab itself when that is a TextView. Then, again unless shutDownLarge, it sets 17f on the chosen title and 15f on the rest.

So an app that dislikes 17/15 has one lever, setShutDownLarge(true), and that removes the emphasis altogether. That is a real gap in the view's own job. The "larger title on the selected tab" behaviour described in the class header is the only part of the styling the caller cannot tune. Colours, radius, layout ids and distribution can all be tuned.

The feature I want is a pair of sizes in dp, kept as fields on the layout. They are read wherever 17f and 15f appear today and can be changed through one public setter that takes both values. Taking both in one call, rather than two setters, matches setSelectedIndicatorColors(titleColor, indicatorLineColor), which also sets a pair. It also means the immediate re-application described below runs once, not twice. The field initialisers come from two new constants equal to 17f and 15f, so a layout nobody configures behaves exactly as before.

Timing is the more interesting part. The header says layout ids, icons, even distribution and content descriptions are read only while tabs are built and must be set before setViewPager. I would rather not add a fifth item to that list. Title sizes are cheap to reapply, since they are just setTextSize calls on views already in the strip. So when viewPager is non-null and the strip has children, the setter reapplies the sizes at once around viewPager.getCurrentItem(). Before binding, the values simply wait for populateTabs and onPageSelected. I will add a sentence to the header saying title sizes may be changed before or after binding, so the header stays accurate.

To apply sizes from both onPageSelected and the setter without copying the lookup logic, I am pulling the sizing part of the onPageSelected loop into a private method on the outer class. It skips everything when shutDownLarge is true. Otherwise it walks tabStrip's children, finds each title with the same customTabTextId lookup and TextView fallback as today, and gives the tab at the given position selectedTextSize and the others unselectedTextSize. onPageSelected keeps its own loop for setSelected and its markPage call. It then calls the new method once. The markPageState call that used to sit in the selected branch moves just before that call, so it now runs on every selection. The only ordering difference is that all setSelected calls now finish before any size changes. Nothing reads sizes in between, so this is not observable.

I considered the other shape the code suggests: leave onPageSelected's loop intact and only swap the literals for the fields. That is smaller, but then the setter would need a second copy of the lookup-and-size loop to apply sizes immediately. Two copies of the "custom id, else the tab itself if it is a TextView" rule would drift. Extracting once keeps a single source for how a tab's title is found.

populateTabs changes only in the literal: the current tab's title uses selectedTextSize. I am deliberately not giving the other tabs unselectedTextSize at build time. Today they keep their built size, 12dp for default tabs via TAB_TEXT_SIZE or whatever a custom layout declares, until the first onPageSelected. Changing that would alter what every existing screen shows on first draw. The comment above that branch says "17dp title", so I am rewording it to name the field.

On validation, I reject sizes that are not strictly positive with an IllegalArgumentException. A zero or negative dp size makes no sense for a title. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too, because NaN <= 0 is false and would slip through. Throwing differs from the try/catch-and-print used around icons. That block deals with resource lookups failing at build time, whereas this is a bad argument from the caller and should fail loudly where it is made.

shutDownLarge keeps its meaning. When it is true, populateTabs still skips its setTextSize, and the new helper returns before touching anything. So calling the setter while shutDownLarge is on stores the values but has no visible effect. Its comment currently speaks of "the 17dp and 15dp changes", which would no longer be accurate after configuration, so it will speak of the selected and unselected size changes instead. I am also adding two plain instance getters so callers can read back what is configured. That is useful for tests and for code that styles something else to match the tabs.

Now an example with defaults and a bound pager of four default tabs, current item 0. Today tab 0 gets 17dp and tabs 1–3 stay at 12dp. After selecting page 2, tab 2 becomes 17dp and tabs 0, 1 and 3 become 15dp. With the new code and no setter call, the fields hold 17 and 15, so the same sequence gives exactly 17 / 12 / 12 / 12 and then 15 / 15 / 17 / 15.

A second example: setTabTextSizes(20, 14) is called before setViewPager. Building gives tab 0 20dp and leaves the others at 12dp. Selecting page 2 gives 14 / 14 / 20 / 14. If the same call comes after binding, while the pager sits on page 2 of four, the setter applies at once and yields 14 / 14 / 20 / 14 without waiting for a page event. Today neither call exists, and the result is always 17 and 15.

A few edge cases. setViewPager(null) empties the strip and nulls viewPager, so a later setter call just stores values. If the adapter count is 0, the strip has no children and the setter skips applying. For custom tabs whose layout lacks customTabTextId and is not itself a TextView, the helper finds no title and leaves that tab alone, as the old loop did. setViewPager with a pager whose current item is beyond the tab count still leaves every tab at unselectedTextSize when applying, which is harmless.

A test should pin down several things. The defaults must still produce 17 and 15 after a selection. Custom sizes must reach both the built selected tab and later selections. A call after binding must resize immediately around the current item. shutDownLarge must suppress all of it. Zero, negative and NaN arguments must throw without changing the stored sizes. Each test should read getTextSize() converted back from pixels using the display density.

@@ -5,7 +5,7 @@
  * active tab sits near the left edge, and mark the selected tab with a larger title. Layout ids,
  * icons, even distribution and content descriptions are read only while tabs are built, so they
  * must be set before setViewPager; page events are also passed on to an optional external
- * listener.
+ * listener. Title sizes for the selected and other tabs may be changed before or after binding.
  */
 package clib.core.crayfish.view;
 
@@ -89,9 +89,30 @@
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
 
     /**
-     * When true, titles keep their size and the 17dp and 15dp changes on selection are skipped.
+     * When true, titles keep their size and the selected and unselected size changes on
+     * selection are skipped.
      */
     private boolean shutDownLarge = false;
+
+    /**
+     * Default title size in dp for the selected tab.
+     */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 17f;
+
+    /**
+     * Default title size in dp for the other tabs once a page is selected.
+     */
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 15f;
+
+    /**
+     * Title size in dp for the selected tab, applied unless shutDownLarge.
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    /**
+     * Title size in dp given to every other tab when a page is selected, unless shutDownLarge.
+     */
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
 
     /**
      * Text size in dp for default tab views.
@@ -222,6 +243,38 @@
 
         this.shutDownLarge = shutDownLarge;
         markFlag(0.11325230295615196, true);
+    }
+
+    /**
+     * 设置选中/未选中Tab标题的字体大小(dp)
+     * <br/>
+     * Sizes must be positive. If tabs are already built they are resized at once around the
+     * pager's current page; otherwise the sizes are used when setViewPager builds the tabs.
+     * Has no visible effect while shutDownLarge is true.
+     *
+     * @param selectedSize   选中Tab的标题大小
+     * @param unselectedSize 其他Tab的标题大小
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+
+        if (!(selectedSize > 0) || !(unselectedSize > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        if (viewPager != null && tabStrip.getChildCount() > 0) {
+            applyTitleSizes(viewPager.getCurrentItem());
+        }
+    }
+
+    public float getSelectedTextSize() {
+
+        return selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+
+        return unselectedTextSize;
     }
 
     /**
@@ -357,13 +410,13 @@
             tabStrip.addView(tabView);
 
             markStep(0.4873197F, 1403053409, 0.5966747F, -1715153226821605953L);
-            // The tab matching the pager's current page starts selected with a 17dp title; other
-            // tabs keep their built size, e.g. 12dp for default tabs.
+            // The tab matching the pager's current page starts selected with a selectedTextSize
+            // title; other tabs keep their built size, e.g. 12dp for default tabs.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
 
                 if(!shutDownLarge){//大标题开关）
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f);//当前选中的字体变大
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTextSize);//当前选中的字体变大
                 }
             }
             else {
@@ -373,6 +426,33 @@
 
     }
 
+
+    /**
+     * Unless shutDownLarge, gives the title of the tab at position selectedTextSize and every
+     * other tab's title unselectedTextSize. Titles are found by customTabTextId, or the tab itself
+     * is used when it is a TextView.
+     */
+    private void applyTitleSizes(int position) {
+
+        if (shutDownLarge) {//大标题开关
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            //获取自定义tab的文字标题控件
+            TextView tabTextView = (TextView) tab.findViewById(customTabTextId);
+            // Default tabs have no child with the custom text id, so the tab itself is used
+            // when it is a TextView.
+            if (tabTextView == null && tab instanceof TextView) {
+                tabTextView = (TextView) tab;
+            }
+            if (tabTextView != null) {
+                //选中的字体变大,其他的恢复默认
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        position == i ? selectedTextSize : unselectedTextSize);
+            }
+        }
+    }
 
     /**
      * Builds the fallback tab: centered, bold, all-caps text at TAB_TEXT_SIZE, a themed
@@ -541,31 +621,14 @@
                 tabStrip.updateSelectedPosition(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Marks only the chosen tab selected and, unless shutDownLarge, makes its title 17dp
-            // while all the others become 15dp.
+            // Marks only the chosen tab selected, then, unless shutDownLarge, gives its title
+            // selectedTextSize while all the others get unselectedTextSize.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 markPage(1905278527);
                 tabStrip.getChildAt(i).setSelected(position == i);
-                //获取自定义tab的文字标题控件
-                TextView tabTextView= (TextView) tabStrip.getChildAt(i).findViewById(customTabTextId);
-                // Default tabs have no child with the custom text id, so the tab itself is used
-                // when it is a TextView.
-                if (tabTextView == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    tabTextView = (TextView) tabStrip.getChildAt(i);
-                }
-                if (tabTextView != null) {
-                    if(!shutDownLarge){//大标题开关
-                        if(position == i){
-                            markPageState("huhvu", -7752722910352068433L, 955890181, 0.67113304F);
-                            //设置当前选中的字体变大
-                            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                        }else {
-                            //其他的恢复默认
-                            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                        }
-                    }
-                }
-            }
+            }
+            markPageState("huhvu", -7752722910352068433L, 955890181, 0.67113304F);
+            applyTitleSizes(position);
 
             markPage(-977807480);
             // Forwarded after the tabs are updated, so the outside listener sees the new selection
